When the settings dispatch or a content launch is requested while no activity is available, the request simply vanishes: the caller gets null, as it does on success, and nothing remembers what was asked. Someone who taps at the wrong moment has to tap again.

The launcher should keep the latest such missed request, let its owner see that one is waiting, and run it on demand once an activity is back, reporting whether it went through. A newer request that reaches an activity, a finish request or a reset should make the launcher forget it. Nothing should run by itself.

The launcher never holds an activity. Each action asks activityRef for one, or for its Intent, when it runs, and the comment on that field states the consequence plainly: a null answer makes the action a no-op. That is a sound rule for avoiding a stale activity, but it treats every request as disposable. For the settings dispatch and the content launch, that means something the user asked for is thrown away because of timing alone.

The loss is also invisible. In the settings case the whole body sits behind a check that the activity is non-null. In the launch case the same check is joined with one on the value, so a missing activity and a missing value end identically. The caller cannot tell a launch that happened from one that did not, and by the time an activity exists again, the launcher no longer knows the string.

Take a launch of the string "abc" through selector 3814 while activityRef answers null. Today the condition is false, the call has no effect, and "abc" is gone as soon as the method returns. With the change, the call still has no effect at that moment, but pendingSelector becomes 3814 and pendingValue becomes "abc". A later replayPending with an activity present sends that pair through the same case and returns true. A second replayPending finds nothing kept and returns false.

I could change what invoke returns so that callers retry on their own. That would alter a result existing callers may already rely on, and every caller would need its own memory of the string. The launcher already holds both facts at the point of failure, the action and its argument, so it is the natural place to keep them. The return value of invoke stays as it is.

I also do not want the launcher to replay by itself. Nothing in these lines tells it when an activity arrives; it only learns that by asking. Polling would be wrong, and replaying at the start of the next unrelated action would surprise whoever made that call. An explicit method lets the owner choose the moment, probably when its screen comes back, and hasPending lets it check first without triggering anything.

One slot is enough, and I think it is better than a queue. If someone taps three items while the activity is away, opening all three afterwards in a row is not what they want; the last one is. So a newer miss overwrites an older one. The settings dispatch and the launch share the slot for the same reason, because they compete for the same screen.

The slot also has to be emptied when it goes stale. Suppose "a" is missed and then "b" is launched with an activity present. Replaying "a" after that would drag the user back to an older choice. Today "a" is lost in any case; with the change, the successful pass for "b" clears the slot, so replayPending returns false. That is why trackPending handles both outcomes, keeping the request when the activity is null and dropping whatever was kept when it is not.

A null value needs care. The launch case accepts it and does nothing, and it should go on doing nothing. If it were recorded, it would overwrite a real missed request with one that can never launch, and if an activity were present it would wipe the slot without launching anything. I therefore track only when the value is non-null. The activity lookup stays before that check, so activityRef is still asked even for a null value, as now.

Finishing is different from the two kept actions. A request to close the screen that finds no activity has little left to do, so keeping it would risk closing the next activity for no reason. It does, however, outdate anything missed before it: someone leaving does not want an earlier launch to appear later. I drop the slot at the top of that case, whether or not there is an activity to finish. The action that hands a boolean extra to a callback stays out of this altogether, because keeping it would mean holding on to the caller's callback.

The reset goes the same way. clear sends a fixed selector through dispatchAction, and I would rather not assume which case that reaches. Dropping the slot after that call, not before it, means that even if the reset action itself finds no activity and gets recorded, the launcher still ends up empty. After clear returns, hasPending is false.

Replaying through dispatchAction avoids a second copy of either action. The selector is reduced by a remainder before the switch, so I have to be sure that 3286 and 3814 survive that. They do as long as case 6029 can be reached at all, because a divisor large enough to leave 6029 intact also leaves the two smaller numbers untouched. Naming the two selectors as constants and using them as the case labels keeps the kept value and the case it must reach from drifting apart. Zero marks an empty slot, and neither kept action uses it.

replayPending empties the slot before it dispatches. If the activity is still missing, the action records itself again, and the method returns false with the request intact, so the owner can simply try later. If the action throws, the request is not kept, because the lookup had already found an activity and retrying the same failure forever helps nobody. For the settings dispatch the kept value is null, which is harmless since that case reads no argument, and the comment there says its state is built fresh on each call, so a replay picks up the settings of that moment, not those of the miss.

Holding a selector and a string does not weaken the rule that no activity is cached here; the replay asks activityRef anew. The fields are plain and unsynchronised, which fits because activity work probably all runs on the main thread; it still has to be checked that no owner calls in from elsewhere. Several comments stop being true or complete, though: the one at the top that says every action enters through invoke or clear, the one on activityRef about a simple no-op, the one in the launch case about ending silently, and the one on clear. They need to describe the kept request.

Tests should use a navigator whose answer can switch between null and an activity. They should pin that a missed launch is replayed once with the same string, that a missed settings dispatch is replayed too, that a replay without an activity returns false and keeps the request, and that the newest miss wins. They should also show that a later successful request, a finish with or without an activity, and clear each leave nothing waiting, and that a null value neither fills nor empties the slot. A last check is that with an activity present both actions behave as before and hasPending stays false.

@@ -2,9 +2,10 @@
  * Holds an activity navigator and a component holder, and carries out activity-level actions on
  * request. The actions are a settings-based dispatch, launching content for a string, finishing
  * the activity, and passing an intent's boolean extra to a render callback. Every action enters
- * through invoke or clear, both of which reach dispatchAction with an integer selector. Each
- * action that needs the activity or intent asks activityRef for it at call time and does nothing
- * when the answer is null.
+ * through invoke, clear or replayPending, all of which reach dispatchAction with an integer
+ * selector. Each action that needs the activity or intent asks activityRef for it at call time
+ * and does nothing when the answer is null. The latest settings dispatch or content launch missed
+ * that way is kept, so that replayPending can run it once an activity is back.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 public final class ActivityLauncher17 implements Resettable5 {
     /**
      * Queried on every action for the current AppCompatActivity or its Intent, never cached here,
-     * so a null answer simply makes the action a no-op.
+     * so a null answer makes the action a no-op at that moment; replayPending can run a missed
+     * settings dispatch or content launch later.
      */
     public final ActivityNavigator33 activityRef;
     /**
@@ -25,6 +27,25 @@
      * Invoker23.
      */
     public final DefaultHolder51 registry;
+    /**
+     * Selectors of the two actions that are kept when no activity is there to take them. They are
+     * the remainders dispatchAction switches on, so they can be passed to it as they stand.
+     */
+    private static final int SETTINGS_DISPATCH = 3286;
+    private static final int CONTENT_LAUNCH = 3814;
+    /**
+     * Value of pendingSelector while nothing is kept.
+     */
+    private static final int NO_PENDING = 0;
+    /**
+     * Selector of the latest kept action that found no activity, or NO_PENDING. There is a single
+     * slot, so a newer miss replaces an older one.
+     */
+    private int pendingSelector = NO_PENDING;
+    /**
+     * The string to launch when pendingSelector is CONTENT_LAUNCH, null otherwise.
+     */
+    private String pendingValue;
 
     /**
      * Both arguments are null-checked through FlushRunnable.checkNotNull before either field is
@@ -62,8 +83,9 @@
         // The selector is reduced modulo a value mixed from KeyMixer.secureNextInt(), and only the
         // remainder picks a case; any remainder without a case returns null with no effect.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3286: {
+            case SETTINGS_DISPATCH: {
                 AppCompatActivity activity = (AppCompatActivity) this.activityRef.invoke(1594790, new Object[0]);
+                trackPending(activity, SETTINGS_DISPATCH, null);
                 if (activity != null) {
                     Dispatcher292 dispatcher = (Dispatcher292) this.registry.invoke(895692, Dispatcher292.class);
                     // A new StateHolder26 is built on each call, so the SettingsSnapshot2 handed
@@ -73,11 +95,15 @@
                 }
                 return null;
             }
-            case 3814: {
-                // args[0] must be a String or null; a null value, like a missing activity, ends
-                // the action silently.
+            case CONTENT_LAUNCH: {
+                // args[0] must be a String or null; a null value ends the action silently, while
+                // a missing activity leaves the value waiting for replayPending.
                 String value = (String) args[0];
                 AppCompatActivity activity = (AppCompatActivity) this.activityRef.invoke(1572944, new Object[0]);
+                if (value != null) {
+                    // A null value launches nothing, so it must not touch what is already kept.
+                    trackPending(activity, CONTENT_LAUNCH, value);
+                }
                 if (activity != null && value != null) {
                     Object invoker = this.registry.invoke(808308, Invoker23.class);
                     short key = (short) (RuntimeKeys.getCachedHash() ^ 0x5ec4);
@@ -104,6 +130,9 @@
                 return null;
             }
             case 6029: {
+                // Leaving the screen outdates any earlier missed action, even when there is no
+                // activity left to finish.
+                dropPending();
                 Activity activity = (AppCompatActivity) this.activityRef.invoke(480644, new Object[0]);
                 if (activity != null) {
                     // finish() runs only while the navigator still returns an activity.
@@ -170,11 +199,56 @@
 
     /**
      * Resettable5 reset sends a fixed selector through dispatchAction, so which action runs
-     * depends on the same modulus reduction as invoke.
+     * depends on the same modulus reduction as invoke. The kept action is dropped afterwards, so
+     * nothing is waiting once this returns, not even an action missed by the reset itself.
      */
     @Override
     public void clear() {
         dispatchAction(1862939, new Object[0]);
+        dropPending();
+    }
+
+    /**
+     * Tells whether a settings dispatch or content launch found no activity and is still waiting
+     * for replayPending.
+     */
+    public boolean hasPending() {
+        return this.pendingSelector != NO_PENDING;
+    }
+
+    /**
+     * Runs the kept action again, asking activityRef anew. Returns true when it went through, and
+     * false when nothing was kept or there is still no activity; in the latter case the action
+     * stays kept for another try.
+     */
+    public boolean replayPending() {
+        if (!hasPending()) {
+            return false;
+        }
+        int selector = this.pendingSelector;
+        String value = this.pendingValue;
+        // Emptied first: the action records itself again if the activity is still missing.
+        dropPending();
+        dispatchAction(selector, value);
+        return !hasPending();
+    }
+
+    /**
+     * Keeps the action when activity is null. Otherwise the action is about to run, which makes
+     * any earlier missed one stale, so the slot is emptied.
+     */
+    private void trackPending(AppCompatActivity activity, int selector, String value) {
+        if (activity != null) {
+            dropPending();
+            return;
+        }
+        this.pendingSelector = selector;
+        this.pendingValue = value;
+    }
+
+    private void dropPending() {
+        this.pendingSelector = NO_PENDING;
+        this.pendingValue = null;
     }
 
     /**
